The MACD indicator draws the difference line, its EMA and the bars between them, but it cannot tell anyone where the two lines cross, which is what most people read MACD for. A chart that wants to mark golden and dead crosses has to work them out again from the drawn arrays, chunk by chunk. I want to ask the indicator for the crosses in a range of bars under a cache key, each with its bar, direction and height. Bars still flagged quotePrice must not count. The three lines stay as they are; one more stored running value per key is fine.

The indicator works out everything a cross needs and then lets it go. The header describes two EMAs of the close, their difference, an EMA of that difference, and a third line that is twice the gap between the last two. A cross is simply the bar where that gap changes sign. Nothing in the class records that bar, so anyone who wants a marker has to rediscover it from the arrays that come out.

Rediscovering it outside is harder than it looks, because the data arrives in chunks. A cross is a relation between one bar and an earlier one, and the earlier one may belong to the previous chunk. A caller holding only the current arrays cannot judge slot 0. The class already keeps running values per key in lastValues for the same reason, so it is the natural place to carry this knowledge as well.

The first design question is what to carry. The stored AX, BX and DEA values would let me rebuild the previous gap, since the difference is AX minus BX. That works until the last bar of a chunk has a gap of exactly zero. Then the rebuilt gap says nothing about which side the lines came from, and a cross completed on the next bar is lost. So I carry the side itself: 1 for above, -1 for below, 0 for not known yet.

That side goes into lastValues under the key with _lastSIDE appended, next to the other three entries. A separate private map would also work, but lastValues is public, and other code probably clears or replaces it to reset the indicator. Keeping the side there means it resets together with the EMAs it describes. The visible cost is a fourth entry per key. Whether anything walks the whole map and expects only three entries still has to be checked; I think it is unlikely.

The rule for a cross is that the current side is non-zero, the remembered side is non-zero, and they differ. A bar with a zero gap is skipped and leaves the remembered side alone. Lines that touch and part again on the same side therefore yield nothing, while lines that touch and then go through yield one cross, on the bar where they are actually through. Comparing only neighbouring bars with a less-or-equal test would report the first of those as a cross.

Zero also matters at the very start. At bar 0 both EMAs equal the close, so the difference and the gap are zero and there is no earlier side. The first bar with a real gap only establishes a side and must not be reported. For the same reason, a computation from startIndex 0 ignores any stored side: it is a fresh run, and a side left by an earlier run under the same key could invent a cross at the beginning.

Take a chunk starting at bar 0 whose third line comes out as 0, 1, -2, 1.75, with difference values 0, 1, -1.5, 1.25. Today the caller gets those arrays and nothing more. With the new code, bar 0 leaves the side at 0, bar 1 sets it to 1 silently, bar 2 gives a dead cross with height -1.5, and bar 3 gives a golden cross with height 1.25. Asking for bars 0 to 4 returns those two entries in that order.

Now split the same bars into a chunk for 0 and 1 and a chunk for 2 and 3. After the first, the stored side is 1. The second starts at slot 0 with a gap of -2, compares it with the carried 1 and reports the dead cross at bar 2. Had the side not been carried, that bar would only have set it, and the split would have changed the answer. The index kept is startIndex plus the slot, so it refers to the data and not to the chunk.

Trailing quotePrice bars need care, because their price is still moving and a cross on them can vanish. The present code already steps back over them, and resultLastIndex is the last slot whose values are stored. I scan exactly resultLastIndex + 1 slots, so crosses and running values stop at the same bar. If bar 3 above is still flagged, only the cross at bar 2 is recorded and the stored side is -1. When bar 3 comes round again as a settled bar, it is judged against -1.

If every bar in the chunk is flagged, resultLastIndex is -1 and the scan covers nothing. The running values stay as they were, because the existing check still guards all the puts, now including the side.

Recomputing is the other trap. When a chunk starts at startIndex, whatever was kept for that bar or later belongs to an earlier pass, so I drop it before scanning. Crosses are added in ascending order and only from startIndex on, so removing from the tail is enough. A run from bar 0 empties the list for that key, which also covers the case where older history is loaded in front and the indices shift, provided the lines are then computed from the start.

For the result I use a small immutable Cross with the bar index, a golden flag and the difference value at that bar. The value is there because a marker has to sit at some height, and the difference line is where the reader looks for it. The query takes a half-open range in the same form as the startIndex and endIndex of a chunk, so a chart can ask for the window it shows. It returns a fresh list, empty when nothing is known, so a caller can hold on to it while the next chunk is computed.

The type of the list entries that computeLines returns is not the place for this. Adding a fourth line of markers would alter what every existing chart receives and would need a label and colour from the style. The factory just creates the indicator with its no-argument constructor, and that, like the three lines, stays untouched. One limit remains: a chunk past bar 0 without stored values begins its EMAs from 0, as it does today, so its early crosses are only as good as those lines.

A test should pin down the four-bar example in one pass and in two chunks, expecting the same crosses both ways. It should cover a gap that reaches zero and returns, a gap that reaches zero and goes through across a chunk boundary, a flagged last bar that yields nothing until it settles, and a second run from bar 0 that does not duplicate entries. A range ending exactly on a cross should leave that cross out, and an unknown key should give an empty list.

@@ -3,7 +3,8 @@
  * and params[2] and their difference, then an EMA of that difference with period params[1]. Twice
  * the gap between the difference and its EMA becomes a third, flagged line. Each EMA continues
  * across incremental chunks from values stored per cache key. They are taken from the last bar not
- * flagged quotePrice, so the next chunk resumes from them.
+ * flagged quotePrice, so the next chunk resumes from them. The bars where the difference crosses
+ * its EMA are recorded per cache key up to that same bar, and can be queried by bar range.
  */
 package indicator;
 
@@ -21,6 +22,9 @@
 
     // 记录上一次计算的值
     public HashMap<String, Float> lastValues = new HashMap<>();
+
+    // 每个key已确认的金叉、死叉，按下标升序
+    private final HashMap<String, List<Cross>> crosses = new HashMap<>();
 
     public MacdIndicator() {
         super(new MacdStyle());
@@ -38,6 +42,11 @@
         float lastAx = lastValues.get(key + "_lastAX") == null ? 0 : lastValues.get(key + "_lastAX");
         float lastBx = lastValues.get(key + "_lastBX") == null ? 0 : lastValues.get(key + "_lastBX");
         float lastDea = lastValues.get(key + "_lastDEA") == null ? 0 : lastValues.get(key + "_lastDEA");
+
+        // 1 when the difference was last above its EMA, -1 when below, 0 when not known yet.
+        // A run from bar 0 is a fresh start, so it ignores a side left by an earlier run.
+        float lastSide = startIndex == 0 || lastValues.get(key + "_lastSIDE") == null
+                ? 0 : lastValues.get(key + "_lastSIDE");
 
         int[] macd = getConfig().getParams();
 
@@ -81,13 +90,73 @@
             lastValidIndex-=1;
         }
         int resultLastIndex = a.length - 1 - diffCount;
+        // Crosses stop at the same bar as the stored values, since a quotePrice bar can still move.
+        float side = recordCrosses(key, diff, dea2, startIndex, resultLastIndex + 1, lastSide);
         if (resultLastIndex >= 0) {
             lastValues.put(key + "_lastAX", a[resultLastIndex]);
             lastValues.put(key + "_lastBX", b[resultLastIndex]);
             lastValues.put(key + "_lastDEA", dea[resultLastIndex]);
-        }
-
-        return output;
+            lastValues.put(key + "_lastSIDE", side);
+        }
+
+        return output;
+    }
+
+    /**
+     * 查询一段K线上已确认的金叉、死叉，按下标升序
+     * @param key 缓存key，与computeLines一致
+     * @param startIndex 起始下标（包含）
+     * @param endIndex 结束下标（不包含）
+     * @return 新的列表，没有交叉时为空
+     */
+    public final List<Cross> getCrosses(String key, int startIndex, int endIndex) {
+        List<Cross> output = new ArrayList<>();
+        List<Cross> found = crosses.get(key);
+        if (found == null) return output;
+
+        for (Cross cross : found) {
+            if (cross.index >= startIndex && cross.index < endIndex) {
+                output.add(cross);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * 记录本段已确认K线上的交叉
+     * @param key 缓存key
+     * @param diff 本段的DIF
+     * @param gap 本段的柱状线，符号即DIF相对DEA的方向
+     * @param startIndex 起始下标
+     * @param confirmed 本段已确认的K线数
+     * @param side 上一段结束时的方向
+     * @return 本段结束时的方向，供下一段继续
+     */
+    private float recordCrosses(String key, float[] diff, float[] gap, int startIndex, int confirmed, float side) {
+        List<Cross> found = crosses.get(key);
+        if (found == null) {
+            found = new ArrayList<>();
+            crosses.put(key, found);
+        }
+
+        // Bars from startIndex on are computed anew, so crosses kept for them are stale.
+        while (!found.isEmpty() && found.get(found.size() - 1).index >= startIndex) {
+            found.remove(found.size() - 1);
+        }
+
+        for (int i = 0; i < confirmed; i++) {
+            float current = sideOf(gap[i]);
+            // Lines that only touch keep the previous side. With gaps 1, 0, -2 the cross is at
+            // the third bar, and with gaps 1, 0, 2 there is none.
+            if (current == 0) continue;
+
+            // The first known side is only a starting point, not a cross.
+            if (side != 0 && current != side) {
+                found.add(new Cross(startIndex + i, current > 0, diff[i]));
+            }
+            side = current;
+        }
+        return side;
     }
 
     /**
@@ -151,6 +220,13 @@
         return (a - b) * 2;
     }
 
+    // 1 for a positive gap, -1 for a negative one, 0 for none.
+    private static float sideOf(float gap) {
+        if (gap > 0) return 1;
+        if (gap < 0) return -1;
+        return 0;
+    }
+
     public interface PairFunction<F1, F2, T> {
         T apply(F1 first, F2 second);
 
@@ -166,6 +242,25 @@
         return output;
     }
 
+    /**
+     * DIF与DEA的一次交叉
+     */
+    public static class Cross {
+
+        // K线下标，对应传入的data，不是段内下标
+        public final int index;
+        // true为金叉（DIF上穿DEA），false为死叉（DIF下穿DEA）
+        public final boolean golden;
+        // 该K线的DIF值，可用于确定标记的高度
+        public final float dif;
+
+        public Cross(int index, boolean golden, float dif) {
+            this.index = index;
+            this.golden = golden;
+            this.dif = dif;
+        }
+    }
+
     public final float emaAlpha(int periods) {
         // Period 12 gives 2/13, about 0.154.
         return 2f/(periods + 1);
